The three compare-and-set methods attempt an atomic swap even when the waiters, value or listeners field already holds a different reference. Under contention these doomed attempts make threads fight over the same memory. Make that losing case cheap, with the same true and false results.

Each of the three methods opens with compareAndSet and only looks at the field with get after the swap has failed. When the field has already moved on, the outcome is settled before the call starts, yet the thread still issues an atomic read-modify-write. On common hardware that claims the cache line exclusively even when the comparison fails, so losers slow down whichever thread is making progress. They then pay for the volatile read as well.

The loop condition already holds the test I need, just at the wrong end. Moving it to the top means a mismatch is answered by one volatile read, and the swap is tried only when it has a chance. Swapping in weakCompareAndSet is tempting because a retry loop is already there, but on these updaters it gives no ordering guarantees, which is too risky for publishing references between threads. Dropping the loop for a single compareAndSet would still leave the doomed swap in place.

Take casValue expecting null while the field holds B. Today it runs compareAndSet, which fails, then get, which returns B, and answers false. Afterwards get returns B, the loop body never runs, and the answer is false with no swap attempted. If the field holds null, today one compareAndSet returns true; afterwards a get comes first and then the same compareAndSet returns true. That extra read is the price on the winning path, and it should be small, since the swap needs the same cache line anyway.

If another thread changes the field between the read and the swap, compareAndSet fails, the next read sees the new reference and false comes back, as now. The comparison stays ==, and a field that still holds the expected reference is still retried. The comment in casWaiters should mention the leading read; the shorter ones that refer to it remain true. A test should pin both results for all three methods, and could use a counting subclass of AtomicReferenceFieldUpdater to check that a mismatch triggers no compareAndSet.

@@ -29,42 +29,40 @@
 
     @Override
     public final boolean casWaiters(y0 abstractFuture, x0 waiter, x0 waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.waitersUpdater;
+        // Reads the field before each swap, so a mismatch already there costs no atomic write.
         // Retries while the field still holds the expected waiter, compared with ==, so false is
         // returned only once another reference is there. For example, expecting A while the field
-        // holds A loops again, but a field holding B returns false at once.
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
+        // holds A tries the swap, but a field holding B returns false at once.
+        while (atomicReferenceFieldUpdater.get(abstractFuture) == waiter) {
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == waiter);
+        }
         return false;
     }
 
     @Override
     public final boolean casValue(y0 abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.valueUpdater;
         // Same retry rule as casWaiters, applied to the value field.
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
+        while (atomicReferenceFieldUpdater.get(abstractFuture) == obj) {
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == obj);
+        }
         return false;
     }
 
     @Override
     public final boolean casListeners(y0 abstractFuture, u0 listener, u0 listener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.listenersUpdater;
         // Same retry rule again, applied to the listeners field.
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
+        while (atomicReferenceFieldUpdater.get(abstractFuture) == listener) {
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, listener, listener2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == listener);
+        }
         return false;
     }
 
